The ad loading method in this class is hard to follow. Finding the adapter, marking test ads and running the load stages are all packed into one long body. The adapter search uses an endless loop that leaves by break after assigning a variable. It also sets that variable to null on the way out. The bundle handling for the test ad label sits in the middle of the staging code. The method should read as a short sequence of steps, with behaviour kept exactly as it is today.

Today a() does three unrelated jobs in one body. First it searches for an adapter. It takes an Iterator over adConfig.s and runs a while (true) loop with two exits. One exit sets adapterWrapper to null and breaks when the names run out. The other breaks right after this.a.a(next, adConfig.u) succeeds. An ii1 from the loader is caught and the loop moves to the next name. Second, if adConfig.H is set, it reads the AdMobAdapter bundle from requestContext.a.a.d.v. It creates and stores that bundle if it is absent, then writes render_test_ad_label into it. Third, it builds the three stages. Each job works, but together they make a() long. The loop's shape also hides a simple rule: the first name that loads wins, otherwise there is no adapter.

The cause of the awkwardness is that the search has no place to return from, so it needs the break-and-null pattern. If the search becomes its own method, each success can return the adapter at once and the end of the list can return null. The rule "skip names that throw ii1" then sits next to the one catch that enforces it. a() keeps its existing null check and the comment about an empty list or every name throwing ii1. That comment stays true because the helper returns null in exactly those two cases.

I keep the explicit Iterator<String> from adConfig.s.iterator() rather than a for-each loop. The code here only relies on adConfig.s offering iterator() and isEmpty(). A for-each would also need it to be Iterable, which is probably true but is more than these lines show. The Iterator import therefore stays in use.

The test label block also moves into its own method. It needs only the request context, so it can be static. Its comment about writing into the request's own extras bundle moves with it, because that is where the create-and-store step now lives. a() keeps the adConfig.H check itself, so the condition for marking a test ad stays visible at the call site.

I leave the stage chain inline in a(). It is one pipeline of ADAPTER_LOAD_AD_SYN, ADAPTER_LOAD_AD_ACK and ADAPTER_WRAP_ADAPTER, and it already reads top to bottom. Splitting it would mean passing four values into a helper just to return the same future, and would hide the order of stages from the method that starts them. The listener step also stays where it is: y11 is built with loadFuture and attached through adapterWrapper.c.C1. It has to happen before the stages start, and it is short.

Order of effects matters and must not shift. The bundle write still happens after the listener is attached and before oj1.P2 schedules w11 on executor d. So w11 still sees the flag when it runs, exactly as now. The search still runs before any future or listener is created. When no adapter is found, the method still returns new yu1<>(new a01()) without touching the bundle.

Take two examples. With adConfig.s holding "A" then "B", suppose the loader throws ii1 for "A" and succeeds for "B". The old loop catches the ii1, moves on and breaks with B's adapter. The new helper catches it and returns B's adapter from inside the try. Either way a() goes on with B's adapter. With an empty list, the old loop sets adapterWrapper to null on its first check. The new helper never enters its loop and returns null. Either way a() returns a future built from a01. A list where every name throws ii1 behaves the same way in both versions.

Nothing outside changes. The new methods are private, and a(), b() and c() keep their signatures and results. The fields and the constructor are untouched. The class header comment gains one sentence saying that the lookup and the test ad label live in their own methods. Its existing sentences remain accurate.

A test should pin down the behaviour that the restructuring could break. It should check that the first loadable name wins when earlier names throw ii1. It should check that an empty list and an all-failing list both yield the a01 failure future. When H is set, it should check that render_test_ad_label is true in the request's AdMobAdapter bundle, whether that bundle existed beforehand or not. When H is unset, no bundle should be created.

@@ -4,7 +4,8 @@
  * adapter loader throws ii1; if none works, it returns a future built from a01. Otherwise it
  * attaches y11 with a fresh loadFuture to the adapter's listener, runs w11 as ADAPTER_LOAD_AD_SYN
  * on executor d with c, waits on loadFuture as ADAPTER_LOAD_AD_ACK, and finishes with x11 in
- * ADAPTER_WRAP_ADAPTER.
+ * ADAPTER_WRAP_ADAPTER. The adapter lookup and the test ad label live in their own methods so
+ * that a() reads as the sequence of steps above.
  */
 package e.c.b.b.f.a;
 
@@ -29,6 +30,23 @@
                 .append(", code: ").append(code).toString();
     }
 
+    /**
+     * Returns the adapter for the first name in the ad config's list that the adapter loader can
+     * produce, skipping every name for which it throws ii1, or null if no name works.
+     */
+    private bx0 findAdapter(nh1 adConfig) {
+        Iterator<String> it = adConfig.s.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            try {
+                return this.a.a(next, adConfig.u);
+            } catch (ii1 e) {
+                // try the next adapter
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean b(zh1 requestContext, nh1 adConfig) {
         return !adConfig.s.isEmpty();
@@ -36,21 +54,7 @@
 
     @Override
     public final cv1<AdT> a(zh1 requestContext, nh1 adConfig) {
-        bx0 adapterWrapper;
-        Iterator<String> it = adConfig.s.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapterWrapper = null;
-                break;
-            }
-            String next = it.next();
-            try {
-                adapterWrapper = this.a.a(next, adConfig.u);
-                break;
-            } catch (ii1 e) {
-                // try the next adapter
-            }
-        }
+        bx0 adapterWrapper = findAdapter(adConfig);
         // Reached when the name list is empty or every name threw ii1.
         if (adapterWrapper == null) {
             return new yu1<>(new a01());
@@ -59,14 +63,7 @@
         y11 loadListener = new y11(this, adapterWrapper, loadFuture);
         adapterWrapper.c.C1(loadListener);
         if (adConfig.H) {
-            // The flag is written into the request's own extras bundle, which is created and
-            // stored first if absent, so later reads of that key find it.
-            Bundle bundle = requestContext.a.a.d.v.getBundle(AdMobAdapter.class.getName());
-            if (bundle == null) {
-                bundle = new Bundle();
-                requestContext.a.a.d.v.putBundle(AdMobAdapter.class.getName(), bundle);
-            }
-            bundle.putBoolean("render_test_ad_label", true);
+            markTestAdLabel(requestContext);
         }
         kl1 loadStage = oj1.P2(new w11(this, requestContext, adConfig, adapterWrapper), this.d,
                 nl1.ADAPTER_LOAD_AD_SYN, this.c);
@@ -78,6 +75,20 @@
         return wrapStage.b(new fl1(adapterWrapperStep), wrapStage.f.a).f();
     }
 
+    /**
+     * Sets the test ad label flag for the request. The flag is written into the request's own
+     * extras bundle, which is created and stored first if absent, so later reads of that key
+     * find it.
+     */
+    private static void markTestAdLabel(zh1 requestContext) {
+        Bundle bundle = requestContext.a.a.d.v.getBundle(AdMobAdapter.class.getName());
+        if (bundle == null) {
+            bundle = new Bundle();
+            requestContext.a.a.d.v.putBundle(AdMobAdapter.class.getName(), bundle);
+        }
+        bundle.putBoolean("render_test_ad_label", true);
+    }
+
     public z11(ul1 timeoutScheduler, dv1 executor, ax0<AdapterT, ListenerT> adapterLoader,
             hx0<AdT, AdapterT, ListenerT> rtbLoader) {
         this.c = timeoutScheduler;
